The two ways of leaving the notice editor disagree about when to ask before throwing input away. The head bar's back button asks whenever the body text is non-empty. The system back key never asks for a new notice, so a typed title, images and files vanish silently. Yet while an edited notice's receivers are still loading, or have failed to load behind the error view, the head bar button asks about a form that is not even shown. A title or attachments with an empty body are also lost without a prompt.

Both exits should follow one rule. When the form is visible and holds anything unpublished (title, body, images or cloud files), confirm first. Otherwise, close straight away.

Today the screen has two exit paths, and each makes its own decision. The head bar's left listener checks only whether `contentView` is empty. If it is, the screen closes through `destroyCurrentActivity`. If not, it builds `exitDialog` on first use and shows it. `onBackPressed` uses a different condition. It calls `super.onBackPressed()` straight away when a `noticeId` is present and the content is empty, or whenever `receiversLoaded` is false. Only otherwise does it fall into its own copy of the same dialog-building code.

The cause of the mismatch is that `receiversLoaded` is used as if it meant "the user has something to lose". It does not mean that. The field is set to true only in `onComplete` of `loadReceivers`, which runs only in edit mode, so it is always false for a new notice. The result is that the back key on a new notice never asks, however much has been typed. The head bar button on the same screen does ask.

The same gap shows up in the other direction. In edit mode, `detailLayout` stays hidden until the receivers arrive. The `onError` handler hides it again and shows `emptyView`. An edited notice normally arrives with preset content, so `contentView` is not empty. The head bar button therefore pops "通知内容尚未发布,是否退出?" over an error view, where the user cannot see or change anything. The back key, by contrast, closes at once there, because `receiversLoaded` is false.

Take a new notice with title "周会" and body "明天九点". The head bar button shows the dialog. The back key finishes the activity without a word. Now take a new notice with title "周会", two picked images and an empty body. Both paths close at once, and the images and title are gone. The body draft alone survives in `InputCache` through `onPause`. Third, take an edit whose receiver request fails with preset content "xxx". The head bar asks, and the back key closes. No single rule produces all three of these results.

The rule I want is this. Leaving asks only when the form is actually shown and holds something unpublished. The form is shown for a new notice from the start, and for an edited notice once `receiversLoaded` is true. That second part matches the only place that sets `detailLayout` visible in edit mode. "Something unpublished" means a non-empty title, a non-empty body, at least one image in `picFragment`, or at least one entry in `cloudFiles`. Those are among the inputs `addNotice` and `addCommonParams` would send, and the ones a user would be annoyed to lose.

I put this rule in one place, a small method returning whether to confirm, and both exits call it. The dialog construction also moves into one method that builds `exitDialog` lazily and shows it. This removes the two diverging copies, so they cannot drift apart again. The duplication is also why the conditions differed in the first place.

I keep each path's way of closing immediately as it is. The head bar still calls `destroyCurrentActivity()`, and the back key still calls `super.onBackPressed()`. Routing both through one of them would be tidier, but the two probably differ in transition handling inside the base activity. Changing how the screen closes is not what this fix is about. The dialog's positive button still calls `destroyCurrentActivity()`, as both copies do now. I use `this` for the builder context, which is the same object the head bar copy reached through `NoticeCreateActivity.this`.

I considered keeping the check as "content only" and simply fixing `onBackPressed` to ignore `receiversLoaded` for new notices. That would make the two exits agree on the body. But it would still drop a typed title or picked attachments silently. A title is not cached anywhere, and neither are images or cloud files. Only the body has a draft cache under key 1000. The dialog text talks about the notice content generally, so counting title and attachments fits its wording.

I keep the empty checks untrimmed, as both current conditions are. A body of only spaces still counts as input and triggers the prompt, which is the cautious side. Validation in the publish listener trims separately, and I leave that alone.

Some edge cases. After a successful publish, `addNotice` clears `contentView` and calls `destroyCurrentActivity()` itself, so neither exit path is involved. `updateNotice` also closes directly. While the receivers are loading, `showMyDialog` probably covers the screen anyway. If a back press gets through, `receiversLoaded` is still false, so the screen closes without asking, which matches the hidden form. After a retry succeeds, `onComplete` flips the flag, and from then on edits are protected. For an edited notice whose body the user has emptied, the old back-key branch closed immediately. Now it closes immediately only if the title, images and files are empty too. Since an edited notice comes with its title, it will usually ask, which is the safer outcome.

Several comments become false and need mending. The Javadoc on `receiversLoaded` says `onBackPressed` exits without asking for a new notice. The head bar comment says an empty body closes at once and that `onBackPressed` reuses the dialog. The `onBackPressed` comment describes the old condition. I also add short notes where the flag is set in `onComplete`, and in `onError`, where it stays false. Those are the two places that decide whether the form is shown, and the exit rule now depends on them. I give `exitDialog` a one-line comment saying both exits share it.

Nothing a caller sees changes. `setResult` is still called only in `addNotice` with the same extras. Request codes 98 and 7 are untouched, and the request parameters are built exactly as before. The list screen that starts this activity for result with 168, and the detail screen that opens it for editing, get the same results as today. The difference is only whether a confirmation appears on the way out.

A test should pin down four things. On a new notice with a title and an empty body, both the back key and the head bar button show the dialog. On a new notice with nothing entered, both close without a dialog. In edit mode before the receivers load, or after `onError`, both close at once even with preset content. In edit mode after a successful load with preset content, both ask. Pressing the positive button should finish the activity in every asking case, and pressing back twice should show the same dialog instance rather than stacking a second one.

@@ -88,8 +88,9 @@
 	private String selectedMonth = "";
 
 	/**
-	 * Set to true only in loadReceivers' onComplete, so it stays false for a new notice, and
-	 * onBackPressed then exits without asking.
+	 * Set to true only in loadReceivers' onComplete. For an edited notice it marks that the form is
+	 * shown; until then leaving closes without asking. A new notice shows its form at once and does
+	 * not depend on it.
 	 */
 	private boolean receiversLoaded; // 更新时的接收人是否加载完成
 	private View detailLayout;
@@ -138,6 +139,7 @@
 	private ArrayList<PositionOrgNode> selectedPositions = new ArrayList<>();
 	private ArrayList<Role> selectedRoles = new ArrayList<>();
 
+	/** Built on first use and shared by the head bar's back button and the system back key. */
 	private AlertDialog exitDialog;
 
 	@Override
@@ -278,25 +280,12 @@
 		getHeadBar().setLeftListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty body closes at once. Otherwise a confirm dialog is created on first use
-				// and kept in exitDialog, which onBackPressed also reuses.
-				if(TextUtils.isEmpty(contentView.getText().toString())){
+				// Follows the same rule as onBackPressed: ask only when the form is shown and
+				// holds unpublished input, otherwise close at once.
+				if (shouldConfirmExit()) {
+					showExitDialog();
+				} else {
 					destroyCurrentActivity();
-				}else{
-					if(null == exitDialog){
-						exitDialog = DialogBuilderFactory.createBuilder(NoticeCreateActivity.this)
-								.setTitle("温馨提示")
-								.setMessage("通知内容尚未发布,是否退出?")
-								.setNegativeButton("取消",null)
-								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										destroyCurrentActivity();
-									}
-								})
-								.create();
-					}
-					exitDialog.show();
 				}
 			}
 		});
@@ -481,7 +470,8 @@
 					@Override
 					public void onComplete() {
 						// Runs after the background copy finishes, so the range text is built from
-						// the full lists.
+						// the full lists. From here on the form is shown, so leaving asks before
+						// discarding unpublished input.
 						receiversLoaded = true;
 						detailLayout.setVisibility(View.VISIBLE);
 						rangeText = ContactsIntents.describeSelection(selectedUsers, selectedOrgNodes, selectedPositions, selectedRoles);
@@ -497,7 +487,7 @@
 				super.onError(error, msg);
 				// Retryable errors get a retry button that hides the empty view and calls
 				// loadReceivers again; other errors show a server error. Either way the form stays
-				// hidden.
+				// hidden and receiversLoaded stays false, so leaving closes without asking.
 				if (error.isRetryable()) {
 					emptyView.showNetError(true, new View.OnClickListener() {
 						@Override
@@ -553,26 +543,49 @@
 
 	@Override
 	public void onBackPressed() {
-		// Exits at once when editing with empty content, or whenever receiversLoaded is false,
-		// which is always the case for a new notice; otherwise the shared confirm dialog is shown.
-		if((!TextUtils.isEmpty(noticeId) && TextUtils.isEmpty(contentView.getText().toString())) || !receiversLoaded){
+		// Same rule as the head bar's back button; only the way of closing at once differs.
+		if (shouldConfirmExit()) {
+			showExitDialog();
+		} else {
 			super.onBackPressed();
-		}else{
-			if(null == exitDialog){
-				exitDialog = DialogBuilderFactory.createBuilder(this)
-						.setTitle("温馨提示")
-						.setMessage("通知内容尚未发布,是否退出?")
-						.setNegativeButton("取消",null)
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								destroyCurrentActivity();
-							}
-						})
-						.create();
-			}
-			exitDialog.show();
-		}
+		}
+	}
+
+	/**
+	 * Decides for both exits whether to ask before leaving. The form counts as shown for a new
+	 * notice, or for an edited one once its receivers have loaded; while it is hidden there is
+	 * nothing the user could lose. A shown form asks when it holds a title, a body, images or
+	 * cloud files.
+	 */
+	private boolean shouldConfirmExit() {
+		boolean formShown = TextUtils.isEmpty(noticeId) || receiversLoaded;
+		if (!formShown) {
+			return false;
+		}
+		return !TextUtils.isEmpty(titleView.getText().toString())
+				|| !TextUtils.isEmpty(contentView.getText().toString())
+				|| picFragment.getSelectedImages().size() > 0
+				|| cloudFiles.size() > 0;
+	}
+
+	/**
+	 * Shows the shared confirm dialog, creating it on first use; confirming closes the screen.
+	 */
+	private void showExitDialog() {
+		if (null == exitDialog) {
+			exitDialog = DialogBuilderFactory.createBuilder(this)
+					.setTitle("温馨提示")
+					.setMessage("通知内容尚未发布,是否退出?")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							destroyCurrentActivity();
+						}
+					})
+					.create();
+		}
+		exitDialog.show();
 	}
 
 	@Override
